Impression reports break whenever the tracking link handed to reportImpression already has query parameters or a fragment. The SDK parameters are always opened with a literal '?', so a link with a query gets a second '?' glued onto its last value. A link with a '#' fragment has every SDK parameter pushed into the fragment, which the browser never sends to the server. Ad servers often hand out links that already carry their own parameters, so reportImpression should accept such links: keep their query and fragment intact, and still deliver all SDK parameters in the query. Plain links must produce exactly the same URL as today.

Today reportImpression builds the URL by wrapping trackLink in a StringBuilder and appending "?sdk_version=3.4.8" straight away. Every further parameter follows with '&'. A comment above those lines states the assumption openly: the query begins with '?', so trackLink must not already carry a query string. Nothing in the method checks that assumption. Any caller whose link comes from a server with its own parameters gets a malformed URL, and the report is sent anyway.

The failure comes in two shapes. Take trackLink "/imp?ch=7". The present code produces "/imp?ch=7?sdk_version=3.4.8&request_id=…". A standard parser reads the value of ch as "7?sdk_version=3.4.8", and sdk_version disappears as a key. Now take "/imp#top". The present code produces "/imp#top?sdk_version=3.4.8&…". Everything after '#' is fragment, so the whole SDK query, including imp_id, app_id and the render metrics, never reaches the server at all.

What I want is simple: the SDK parameters continue an existing query when there is one and open a new one when there is not. A fragment, if present, moves to the very end. With that, "/imp?ch=7" becomes "/imp?ch=7&sdk_version=3.4.8&request_id=…". "/imp#top" becomes "/imp?sdk_version=3.4.8&…#top". A plain link such as "/imp" still becomes "/imp?sdk_version=3.4.8&…", byte for byte as now, so servers that already receive correct reports see no difference.

I considered parsing trackLink with Uri and rebuilding it with a Uri.Builder. The file already uses Uri, but only for Uri.encode. Rebuilding through the builder would re-encode the parameters the method deliberately appends raw, such as app_version and os_version. It could also re-encode parts of the caller's own link. That changes bytes on the wire for links that work today, which is exactly what I must avoid. So I stay with string handling on the StringBuilder.

Concretely, I split off the fragment first. If trackLink contains '#', everything from the first '#' onward is kept aside and only the part before it seeds the builder. Then a small private helper appends the right separator. If there is no '?' yet, it appends '?'. If the builder already ends in '?' or '&', it appends nothing, so "/imp?" and "/imp?a=1&" do not gain an empty pair. In every other case it appends '&'. The fixed "sdk_version=3.4.8" then follows, and the rest of the appends are unchanged. Just before the TrackDbInfo is created, the saved fragment, if any, goes back on the end of the link.

Some edge cases need thought. Only the first '#' counts as the fragment start, because that is how URLs are split. A '#' later in the fragment simply stays part of it. A '?' that appears only inside the fragment no longer fools the separator check, because the builder holds only the part before '#'. The helper only reaches charAt(length - 1) once it has found a '?', so the builder cannot be empty there. An empty trackLink still yields "?sdk_version=…", as it does today. A null trackLink fails the same way as before, at the first call on it, so that behaviour does not change.

Two more things move along with this. The comment above the builder becomes false, so it is replaced by comments that explain the fragment handling and the continued query. The file header describes what the method builds, so I add a sentence saying that an existing query or fragment on the base link is preserved. The remaining comments, about imp_id, model, the -1 metrics and the adId and trackType, stay true as they are.

A test should pin down four cases. A link with no query must give exactly the current prefix "?sdk_version=3.4.8". A link with a query must gain "&sdk_version=3.4.8" and contain only one '?'. Links ending in '?' or '&' must get no extra separator. A link with a fragment must end with that fragment, with all SDK parameters placed before the '#'.

@@ -1,6 +1,8 @@
 /*
  * Builds an impression tracking URL from a base link, app and device details, and whichever render
- * metrics are set. It wraps that URL in a TrackDbInfo and hands it to reportSender. The
+ * metrics are set. A base link that already carries a query string or a fragment keeps both:
+ * the SDK parameters continue its query and the fragment stays at the end. It wraps that URL in a
+ * TrackDbInfo and hands it to reportSender. The
  * singleton's context, appId, initialized flag and reportSender must be set before
  * reportImpression is called. Until initialized is true, or while no network is available, the
  * call returns without reporting.
@@ -64,9 +66,19 @@
             return;
         }
 
-        // The query begins with '?', so trackLink must not already carry a query string.
-        StringBuilder link = new StringBuilder(trackLink);
-        link.append("?sdk_version=3.4.8");
+        // A fragment on trackLink is set aside so that the tracking parameters go into the query;
+        // it is put back at the very end of the link.
+        String fragment = null;
+        String base = trackLink;
+        int fragmentStart = trackLink.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = trackLink.substring(fragmentStart);
+            base = trackLink.substring(0, fragmentStart);
+        }
+        // The SDK parameters open a query with '?' or continue one that trackLink already carries.
+        StringBuilder link = new StringBuilder(base);
+        appendQuerySeparator(link);
+        link.append("sdk_version=3.4.8");
         // request_id and report_time each take their own clock reading, so they can differ; the
         // impression ID goes into imp_id instead.
         link.append("&request_id=").append(System.currentTimeMillis());
@@ -100,10 +112,32 @@
             link.append("&is_deeplink_load=").append(renderTrackInfo.getIsDeeplinkLoad());
         }
 
+        if (fragment != null) {
+            link.append(fragment);
+        }
+
         // The impression ID becomes the record's adId, and 3 is its trackType.
         TrackDbInfo trackDbInfo = TrackDbInfo.create(currentRequestId, link.toString(), 3);
         reportSender.accept(trackDbInfo);
     }
 
+    /**
+     * Appends '?' when the link has no query yet, '&' when it already has parameters, and nothing
+     * when it already ends with '?' or '&'.
+     *
+     * @param link link without fragment
+     */
+    private static void appendQuerySeparator(StringBuilder link) {
+        int queryStart = link.indexOf("?");
+        if (queryStart < 0) {
+            link.append('?');
+            return;
+        }
+        char last = link.charAt(link.length() - 1);
+        if (last != '?' && last != '&') {
+            link.append('&');
+        }
+    }
+
 
 }
